A travel step carries a centre point and two coordinate pairs for its map area, but only as six loose doubles. Whoever puts a step on a map has to guess which pair is which corner, spot positions that were never filled in and sit at 0, 0, and cope with areas across the 180° meridian. A step should be able to say what area it covers, whether a point lies in it, and which of its positions are usable. The same is wanted for a whole list of steps. Stored values, JSON and existing accessors must stay as they are.

The step holds its geography as plain numbers: longitude and latitude for the centre, then longitudeNorth with lattitudeNorth, and longitudeWest with lattitudeWest. The comment above the north and west pairs says it openly: they are four independent doubles and nothing checks that they form a consistent box. The class offers a getter and a setter for each and stops there, so any question about the area as a whole has to be answered by whoever reads the numbers.

Three traps follow. The first is the missing position. The class comment notes that fields absent from the JSON keep Java defaults, which for a double means 0. A step without coordinates therefore looks exactly like a step at latitude 0, longitude 0. Framing a trip with a plain minimum and maximum over its steps would drag the view out to that point in the Atlantic.

The second trap is the corner naming. Each pair is a full point, so north and west are labels on corners rather than edges, and the names alone do not settle which other side each corner touches. I do not want to build in a guess. Two opposite corners define the same rectangle whichever way round they come, so taking the smaller and larger latitude, and likewise ordering the longitudes, gives the right answer without deciding what the labels mean.

The third trap is the 180° meridian. Take corners at -16.5, 179.5 and -17.5, -179.0. The two points are 1.5 degrees apart in longitude, yet subtracting the smaller longitude from the larger gives 358.5, nearly the whole globe. When the raw difference is more than 180, I read the area as the short way round, so west becomes 179.5 and east becomes -179.0. An area whose west is greater than its east then means one that crosses the meridian, and the span calculation adds 360 in that case and returns 1.5.

The price of that rule is that a single step cannot describe an area wider than half the globe by its corners. For one step of a journey that seems a fair trade, and the comment on the area type says it. An area joined from several steps can be wider, because joining works from west and east edges that are already settled and does not go back to guessing from two corners.

I put the result in a small immutable nested type, MapArea, with south, north, west and east, the two spans, a middle, a containment test and a join. Four more getters directly on the step would be the lighter choice, but getWest next to getLongitudeWest invites exactly the confusion I want to remove, and there would be no value to hand back for a list of steps. Keeping the type inside the step keeps the coordinate rules beside the fields they explain.

The area is computed on each call to getMapArea and not stored. The setters can change any coordinate at any time, and a stored area would have to be refreshed in six of them. It would also become a field that Gson and Java serialization see. I know that the DAO binds the six coordinates one by one through their getters and creates rows with the empty constructor, so leaving fields, accessors and constructors alone means it goes on reading and writing the same values.

A position counts as usable when it lies on the globe and is not exactly 0, 0. The range comparisons are written so that NaN fails them. A real place at precisely 0, 0 is lost by this, but it is open sea and cannot be told apart from an absent value in a primitive double. Switching to boxed Double fields would make the difference visible, but it would change the types behind the getters and the meaning of stored rows, which is far too much for this need. A position with only one zero, such as a place on the equator, stays usable.

When both corners are usable, they alone define the area. When either is missing, the step falls back to its centre as an area of no size, and without a usable centre the answer is null. I considered widening the corner box to take in the centre, but a wrong centre would then silently inflate a good box. Leaving the two apart lets a caller test the centre with isInMapArea if the mismatch matters. Null for no area matches how the class already treats an absent voucher.

An ordinary case: corners at 64.2, -20.1 and 63.8, -21.3. Today the class returns those four numbers and nothing more. With the area available, south is 63.8, north 64.2, west -21.3 and east -20.1, and swapping the two pairs gives the same result. A point at 64.0, -20.5 is inside and one at 64.0, -19.0 is outside. If the next step in the list has no coordinates, mapAreaOf skips it and returns the same four edges, where a plain maximum over raw longitudes would move the eastern edge to 0.

Joining two areas needs care for the same meridian reason. There are two sensible starting points, the west edge of either area, and I measure how far east each would have to reach to cover both, then keep the shorter. Joining the 179.5 to -179.0 area with a single point at 178.0 on the same latitude gives 178.0 to -179.0, three degrees wide, not 358.5. The edges are copied from the inputs and not recomputed by addition, so rounding cannot push an edge point out of its own area. If neither start covers both in less than a full turn, the result is the entire range from -180 to 180.

With a list, areas are joined one after another. The result always covers every step that has a position, but for steps scattered right round the globe it may not be the narrowest possible band. Finding that would mean sorting all the gaps, which I do not think trips of this kind justify. An empty list, or one where no step has a position, gives null. The list itself must not be null.

Longitudes 180 and -180 name the same line, so the eastward distance is taken modulo 360 while the span is not, which lets a full-width area keep its 360 degrees. The containment test accepts edges and rejects coordinates off the globe. It does accept 0, 0 as a question, because there the caller has supplied the point and no default is involved. One compatibility point remains: Java serialization by default derives a class version from its members, so new public methods may make previously written bytes unreadable. Passing a step around within one installed version is unaffected, but whether anything keeps such bytes across updates still has to be checked.

Tests should pin the corner order, the meridian case with its 1.5 degree span and a middle at -179.75, and the fallbacks from corners to centre to null. They should also cover a latitude above 90, a step on the equator, containment at both names of the 180° meridian, and joins in either order. A JSON round trip should confirm that no new key appears.

@@ -4,7 +4,8 @@
  * regions and a voucher. Gson maps the annotated fields to JSON keys equal to their names, and
  * Serializable lets the whole step, with its nested lists, pass through Java serialization.
  * Objects are built either empty, then filled by setters or Gson, or all at once by the long
- * constructor. Neither route validates values or copies the lists.
+ * constructor. Neither route validates values or copies the lists. The step also works out the map
+ * area it covers from the stored coordinates, and can join the areas of several steps into one.
  */
 package com.cytavio.mhikesvoyage.datasource.local.entitys.step;
 
@@ -18,7 +19,8 @@
 
 /**
  * Has a public no-arg constructor, which Gson uses when deserializing, so fields absent from the
- * JSON keep Java defaults.
+ * JSON keep Java defaults. The map area is worked out on demand and is not a field, so it is part
+ * of neither the JSON nor the serialized data.
  */
 public class TravelStep implements Serializable {
     @Expose
@@ -58,6 +60,10 @@
     @SerializedName("endDate")
     private long endDate;
 
+    /**
+     * The centre point of the step. Both values stay 0 when no position was supplied, so a centre
+     * at exactly 0, 0 counts as not set.
+     */
     @Expose
     @SerializedName("longitude")
     private double longitude;
@@ -67,8 +73,9 @@
     private double latitude;
 
     /**
-     * The north and west pairs are four independent doubles, and nothing here checks that they
-     * form a consistent box around the centre point.
+     * The north and west pairs are four independent doubles, each pair being one corner of the map
+     * area, and they are stored as given. getMapArea() accepts the two corners in either order. It
+     * does not check that the centre point lies between them.
      */
     @Expose
     @SerializedName("longitudeNorth")
@@ -108,7 +115,8 @@
     /**
      * Takes 17 positional arguments, six of them adjacent doubles, so swapping coordinates still
      * compiles. The voucher is not a parameter and stays null until setVoucher or JSON supplies
-     * it. Lists are stored by reference.
+     * it. Lists are stored by reference. Coordinates off the globe are stored too, but the map area
+     * ignores them.
      */
     public TravelStep(int travelStepId, String title, String image, String stepDescription, int duree, String autreInfo, long startDate, long endDate, double longitude, double latitude, double longitudeNorth, double lattitudeNorth, double longitudeWest, double lattitudeWest, List<StepActivities> stepActivities, List<StepWayPoints> stepWayPoints , List<StepMapboxRegions> mapboxRegions) {
         this.travelStepId = travelStepId;
@@ -210,6 +218,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the centre point is a usable position: on the globe and not left at 0, 0.
+     */
+    public boolean hasCentre() {
+        return MapArea.isSet(latitude, longitude);
+    }
+
     public double getLongitudeNorth() {
         return longitudeNorth;
     }
@@ -226,6 +241,13 @@
         this.lattitudeNorth = lattitudeNorth;
     }
 
+    /**
+     * Tells whether the north pair is a usable position, by the same rule as hasCentre().
+     */
+    public boolean hasNorthCorner() {
+        return MapArea.isSet(lattitudeNorth, longitudeNorth);
+    }
+
     public double getLongitudeWest() {
         return longitudeWest;
     }
@@ -243,6 +265,37 @@
     }
 
     /**
+     * Tells whether the west pair is a usable position, by the same rule as hasCentre().
+     */
+    public boolean hasWestCorner() {
+        return MapArea.isSet(lattitudeWest, longitudeWest);
+    }
+
+    /**
+     * Returns the area between the two corners. If either corner is unusable, returns an area of
+     * no size at the centre point, or null if the centre is unusable as well. The result is a
+     * snapshot that later setter calls do not change.
+     */
+    public MapArea getMapArea() {
+        if (hasNorthCorner() && hasWestCorner()) {
+            return MapArea.between(lattitudeNorth, longitudeNorth, lattitudeWest, longitudeWest);
+        }
+        if (hasCentre()) {
+            return MapArea.at(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point lies in the map area, edges included. Always false for a step
+     * without an area.
+     */
+    public boolean isInMapArea(double latitude, double longitude) {
+        MapArea area = getMapArea();
+        return area != null && area.contains(latitude, longitude);
+    }
+
+    /**
      * Returns the stored voucher object itself, or null if none was set or present in the JSON.
      */
     public VoucherContent getVoucher() {
@@ -278,6 +331,22 @@
 
     public void setMapboxRegions(List<StepMapboxRegions> mapboxRegions) {
         this.mapboxRegions = mapboxRegions;
+    }
+
+    /**
+     * Returns one area that covers every given step, or null if no step has an area. Steps without
+     * a usable position are skipped. The areas are joined in list order, so for steps spread right
+     * round the globe the result may be wider than strictly needed.
+     */
+    public static MapArea mapAreaOf(List<TravelStep> steps) {
+        MapArea result = null;
+        for (TravelStep step : steps) {
+            MapArea area = step.getMapArea();
+            if (area != null) {
+                result = result == null ? area : result.union(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -317,6 +386,126 @@
                 '}';
     }
 
+    /**
+     * An immutable rectangle on the map, in degrees. When west is greater than east, the area
+     * crosses the 180 degree meridian. Two corners more than 180 degrees of longitude apart are
+     * read that way, so only a union can be wider than half the globe.
+     */
+    public static final class MapArea {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double FULL_TURN = 360;
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        private MapArea(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        static MapArea at(double latitude, double longitude) {
+            return new MapArea(latitude, latitude, longitude, longitude);
+        }
+
+        static MapArea between(double latitude1, double longitude1, double latitude2, double longitude2) {
+            double low = Math.min(longitude1, longitude2);
+            double high = Math.max(longitude1, longitude2);
+            boolean crossesMeridian = high - low > MAX_LONGITUDE;
+            return new MapArea(
+                    Math.min(latitude1, latitude2),
+                    Math.max(latitude1, latitude2),
+                    crossesMeridian ? high : low,
+                    crossesMeridian ? low : high);
+        }
+
+        static boolean isSet(double latitude, double longitude) {
+            return isOnGlobe(latitude, longitude) && !(latitude == 0 && longitude == 0);
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Degrees to travel east from one longitude to the other, from 0 up to but not including
+         * 360.
+         */
+        private static double eastward(double from, double to) {
+            double offset = to - from;
+            return (offset < 0 ? offset + FULL_TURN : offset) % FULL_TURN;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getLatitudeSpan() {
+            return north - south;
+        }
+
+        public double getLongitudeSpan() {
+            return east < west ? east - west + FULL_TURN : east - west;
+        }
+
+        public double getMiddleLatitude() {
+            return south + getLatitudeSpan() / 2;
+        }
+
+        public double getMiddleLongitude() {
+            double middle = west + getLongitudeSpan() / 2;
+            return middle > MAX_LONGITUDE ? middle - FULL_TURN : middle;
+        }
+
+        /**
+         * Edges belong to the area. Coordinates off the globe are never inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return isOnGlobe(latitude, longitude)
+                    && latitude >= south && latitude <= north
+                    && eastward(west, longitude) <= getLongitudeSpan();
+        }
+
+        /**
+         * Returns an area covering both, extended in the direction that keeps it narrower.
+         */
+        public MapArea union(MapArea other) {
+            double unionSouth = Math.min(south, other.south);
+            double unionNorth = Math.max(north, other.north);
+            double span = getLongitudeSpan();
+            double otherSpan = other.getLongitudeSpan();
+            // How far east the union must reach when it starts at either west edge.
+            double reach = eastward(west, other.west) + otherSpan;
+            double otherReach = eastward(other.west, west) + span;
+            double width = Math.max(span, reach);
+            double otherWidth = Math.max(otherSpan, otherReach);
+            if (Math.min(width, otherWidth) >= FULL_TURN) {
+                return new MapArea(unionSouth, unionNorth, -MAX_LONGITUDE, MAX_LONGITUDE);
+            }
+            if (width <= otherWidth) {
+                return new MapArea(unionSouth, unionNorth, west, reach > span ? other.east : east);
+            }
+            return new MapArea(unionSouth, unionNorth, other.west, otherReach > otherSpan ? east : other.east);
+        }
+    }
+
 
 
 }
